Subclasses of the relation shape reader cannot influence whether a start or end point read from the file also moves the drawn line's end; that rule is fixed. Let a subclass decide this for each end, while shapes that do not care keep today's behaviour.

When a start point is read, the handler casts the shape's object to RelationObject and calls setLineStartPoint only if getStartObject returns null; setStartPoint runs either way. The end point handler does the same with getEndObject. Both conditions sit inside anonymous handlers created in the constructor, so a subclass that wants another rule has to register a whole replacement handler and repeat the setStartPoint or setEndPoint part just to alter one test. PolylineRelationShapeDeserializer and RightAngleRelationShapeDeserializer both extend this class, and a shape that computes its own line could plausibly want a different answer.

I move each condition into a protected method that receives the RelationObject and returns whether the point also sets the line's end. The default bodies hold the same null tests as now. I prefer this to a boolean constructor argument, because the answer depends on the relation at the moment the property is read, and a single flag could not tell an attached relation from a free one. Two methods rather than one keep the ends independent, since a relation may be attached at only one of them.

Take a relation with a start object and no end object. Today its start point reaches only setStartPoint, while its end point reaches both setLineEndPoint and setEndPoint. With the defaults the result is identical. If a subclass answers true for the start, the same start point also reaches setLineStartPoint, which is impossible today without replacing the handler.

The methods are called while a point is being read, not while the constructor runs, so an override can safely use its own fields. The cast stays in the handlers, so an object of the wrong type still fails there before any override is consulted. The start object must still be set before the point is read for the default to see it. It remains to be checked that neither existing subclass already declares a method with these names. Tests should pin the attached and unattached defaults at each end, plus an override that changes one end and leaves the other alone.

@@ -93,11 +93,11 @@
         addDeserializer("startPoint", new PointPropertyDeserializer() {
             @Override
             protected void readPointValue(MapPoint point) {
-                // The line start point is also set only when the relation has no start object; the
+                // By default the line start is set only when the relation has no start object; the
                 // plain start point is set in both cases. The start object must already be set on
                 // the relation before this property is read, or the unattached branch is taken.
                 // The shape's object must be a RelationObject, or the cast throws.
-                if (((RelationObject)shape.getObject()).getStartObject() == null) {
+                if (isLineStartFromPoint((RelationObject)shape.getObject())) {
                     shape.setLineStartPoint(point);
                 }
                 shape.setStartPoint(point);
@@ -107,9 +107,9 @@
         addDeserializer("endPoint", new PointPropertyDeserializer() {
             @Override
             protected void readPointValue(MapPoint point) {
-                // This mirrors the start point: the line end is set only when no end object is
+                // As for the start point, by default the line end is set only when no end object is
                 // attached.
-                if (((RelationObject)shape.getObject()).getEndObject() == null) {
+                if (isLineEndFromPoint((RelationObject)shape.getObject())) {
                     shape.setLineEndPoint(point);
                 }
                 shape.setEndPoint(point);
@@ -117,4 +117,15 @@
         });
     }
 
+    // Tells whether a start point that is read also sets the line start. Subclasses may override
+    // this; it is called when the property is read, not during construction.
+    protected boolean isLineStartFromPoint(RelationObject relation) {
+        return relation.getStartObject() == null;
+    }
+
+    // The same decision for the end point and the line end.
+    protected boolean isLineEndFromPoint(RelationObject relation) {
+        return relation.getEndObject() == null;
+    }
+
 }
